When the user leaves the speaking window by pressing Home, switching apps or turning the screen off, the recording and its timer are left running unseen. Leaving should end the attempt and close the window, as Back does. Rotating the device must not close it.

The header comment sums up the present cleanup: Back, finish and destroy each release the recorder, cancel the timer and null both fields. All three belong to an activity that is going away. Pressing Home only stops the activity. It does not finish it, and the system may not destroy it for a long time, so onDestroy cannot be relied on here. Until then the microphone can stay held and the countdown keeps ticking behind another app, for a word the user no longer sees.

I want the window to close itself once it is stopped. Releasing the recorder and cancelling the timer in onStop without closing would be a poor halfway house: the timer is started from onCreate, so a user coming back would find a window whose countdown never moves. Calling finish() reuses the cleanup that already exists and avoids a fourth copy of the release block. I prefer onStop to onPause because a partly covering dialog, such as a system prompt, only pauses the activity and should not cost the user the attempt.

Two cases must be excluded. If the activity is already finishing, after Back for instance, there is nothing left to ask for. If it stops for a configuration change, finishing would prevent the recreation. With Home pressed one second into a recording, isFinishing() and isChangingConfigurations() are both false; today the activity merely stops, and afterwards finish() runs and onDestroy follows with both fields already null. With a rotation that recreates the activity, isChangingConfigurations() is true, so finish() is not called and onDestroy releases the recorder as it does now.

A full-screen activity opened on top, or the screen turning off, also stops this one and will therefore close it. It still has to be checked that RecordTimer and the handler never open such a screen and expect to return here. isChangingConfigurations() needs API level 11, so the minimum SDK deserves a look too. A test should pin down that a plain stop leaves the activity finishing with recorder and recordTimer null, and that recreation does not finish it.

@@ -3,6 +3,9 @@
  * MediaRecorder field for the recording. Back, finish and destroy each release the recorder and
  * cancel the timer, swallowing release errors and nulling both fields, so whichever runs later
  * skips them.
+ *
+ * Leaving the window (home, another app, screen off) finishes the activity, so no recording goes
+ * on in the background. A configuration change does not count as leaving.
  */
 package com.elvetra.libs.speaking;
 
@@ -113,6 +116,18 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// The word is no longer on screen: end the attempt and close the window.
+		// finish() releases the recorder and cancels the timer.
+		// On a configuration change the activity is recreated, so leave it alone.
+		if(!isFinishing() && !isChangingConfigurations()) {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(recorder != null) {
 			try {
